The skill picker loses work whenever it is recreated, for example when the device rotates. The skills added or removed since the screen opened revert to whatever the caller passed in. A skill that was picked but not yet added still shows its name in the field, but pressing add then does nothing and gives no explanation.

The screen should come back exactly as the user left it: the same chosen skills and the same pending pick, ready to add. A pick that can no longer be offered should not stay in the field looking valid.

The screen keeps its whole state in two instance lists, `skillData` and `selectedSkills`, plus the static `skillPosition`. None of this is written to a `Bundle`. On recreation the new instance rebuilds itself from the intent alone: `onCreate` fetches the skill list again, resets `skillPosition` to -1, and then sets `selectedSkills` from the "list" extra. Anything the user added or removed after the screen first opened is therefore gone.

There is also a mismatch in the pick. The `EditText` restores its own text through the framework's view state, so after rotation the field still shows the name of the skill that was picked. Because `onCreate` has forced `skillPosition` back to -1, the add button's check `skillPosition != -1` fails, and the tap is silently ignored. The user sees a skill name and an add button that does nothing.

Here is a concrete case. The caller passes a list holding the skill with id 3. The user adds id 7, then picks id 9 in the dialog, so `skillPosition` is its index in `skillData`, and then rotates. Today the new instance shows only 3 in the rows, and 7 is back in the pick list. The field reads the name of 9 while `skillPosition` is -1, and pressing add changes nothing. After the fix the rows show 3 and 7, the fetched pick list excludes both, the field shows 9, and pressing add moves 9 into the rows as it would have before the rotation.

Saving the chosen list is straightforward. `onSaveInstanceState` can put `selectedSkills` into the bundle as a serializable `ArrayList`. This uses the same mechanism that already carries the list through the "list" extra, which `onCreate` reads with `getSerializableExtra`. On recreation, `onCreate` should prefer the saved list over the intent's list. The intent describes the state at launch, and the bundle describes the state the user actually left.

Ordering still works. `getSkillList()` runs before the list is assigned in `onCreate`, but the reply arrives asynchronously on the main thread, so `isSelected` reads the restored `selectedSkills` by the time it filters. This is the same reliance the existing comment describes for the intent's list. I am updating that comment so it mentions the saved list as well.

The pick is harder. Saving `skillPosition` as an int is tempting, since it is the value the code already uses. But it is an index into `skillData`, and that list is fetched again after recreation. The server's order is not something this code controls. Filtering against `selectedSkills` also changes the indices whenever the chosen set differs from when the index was taken. An index saved under one list can point at a different skill in the next one, and adding the wrong skill is worse than adding none.

So I save the identity of the picked skill instead, its id, and look it up again once the new list has arrived. That matches how `isSelected` already compares skills: by id with `equals`, not by object or position. I store the id as a string through `String.valueOf`. This keeps the bundle entry a plain string, which does not depend on how `SkillData` itself is declared. I compare the same way on the way back.

The lookup must happen after `skillData` is filled. That means at the end of the success branch in `notifySuccess`, right after the parsing loop. There, `skillPosition` is set to the matching index and the field is set to that skill's name, so the two agree. The saved id is kept in a field until then and cleared once it is used, so a later fetch cannot re-apply an old pick.

There are several edge cases. The picked skill may no longer be offered, either because the server dropped it or because it now appears in the restored `selectedSkills`. In that case I clear the field instead of leaving a name that the add button would reject. If the fetch fails, or the reply lacks `response_status`, the success branch never runs, and the field keeps its restored text with `skillPosition` at -1. That is today's behaviour, and there is no correct index to restore without a list.

Two more cases concern the waiting id. Rotating twice before the first reply arrives would drop the pick, because `skillPosition` is still -1 at the second save. `onSaveInstanceState` therefore falls back to the id that is still waiting. If the user opens the dialog before the reply arrives, `showSkills` starts a fresh pick. A late restore would then overwrite the new choice, so `showSkills` also discards any waiting id.

Bounds also matter at save time. `skillPosition` is static, so it is only trusted when it is not -1 and is within `skillData.size()`. Anything else saves no pick. This covers the case where the static value was set by a dialog in some other context while this instance's list is shorter.

I leave a few things alone. The save output is unchanged: the "id" and "name" extras, the "list" extra and `RESULT_OK`. The launch path from the intent works as before when there is no saved state, so the activity built from the job-posting flow and the Robolectric setup in the job post test get the same screen. The static `skillPosition` stays public and keeps its meaning, because the location dialog writes to it directly. A null list from the intent still stays null after a save and restore, exactly as it was. The bundle keys are local to this screen and touch nothing stored or sent to the server.

A few comments have to follow the change. The class header should say that recreation keeps the chosen skills and the pick. The reset comment in `onCreate` should explain that a saved pick is re-resolved after the fetch. The add button's comment should mention the restored pick as a second way `skillPosition` becomes valid.

A test should build the activity with a list containing one skill and deliver a fake reply that offers several skills. It should then add one skill and pick another through `onFinishDialog` after setting `skillPosition`, and call `recreate()`. Finally, it should deliver the reply again in a different order and assert three things: the rows hold both chosen skills, `skillPosition` points at the picked skill's new index, and pressing add moves that skill into the rows. A second test should restore a pick whose id is missing from the new reply and assert that the field is empty and `skillPosition` is -1.

@@ -5,7 +5,9 @@
  * selectedSkills, which is the only list the RecyclerView shows. The static skillPosition is the
  * index of the current pick in skillData and is -1 when nothing is picked; showSkills,
  * onFinishDialog and the add button all read or reset it. Save joins the chosen ids and names with
- * commas, sets RESULT_OK and finishes.
+ * commas, sets RESULT_OK and finishes. If the screen is recreated, for example on rotation, the
+ * chosen skills and the current pick are kept: the chosen list comes back from the saved state and
+ * the pick is matched again by id once the skill list has been fetched anew.
  */
 package com.fenmelio.employer.activity;
 
@@ -71,6 +73,17 @@
     SkillAdapter skillAdapter = new SkillAdapter();
     private VolleyService mVolleyService;
     private IResult resultCallback;
+    /**
+     * Bundle keys for the state kept across a configuration change or process recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected_skills";
+    private static final String STATE_PICK = "state_picked_skill_id";
+    /**
+     * Id of the skill that was picked, but not yet added, when the previous instance saved its
+     * state. It is kept as an id rather than an index because skillData is fetched again and its
+     * order is not guaranteed. It is matched once the new list arrives and then cleared.
+     */
+    private String pendingPickId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,8 @@
         rvCoverLetter.setAdapter(skillAdapter);
         getSkillList();
         // Reset after each launch because skillPosition is static and would otherwise carry a
-        // selection over from a previous screen.
+        // selection over from a previous screen. A pick saved before a recreation is not lost by
+        // this: it is matched again by id once the skill list arrives.
         skillPosition = -1;
         etSkill = findViewById(R.id.etSkill);
         tvAddSkill = findViewById(R.id.tvAddSkill);
@@ -100,7 +114,13 @@
         ivBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen takes its chosen skills from the saved state rather than from the
+            // intent, so additions and removals made before the recreation are kept. The pick is
+            // only remembered here and resolved when the skill list arrives.
+            selectedSkills = (ArrayList<SkillData>) savedInstanceState.getSerializable(STATE_SELECTED);
+            pendingPickId = savedInstanceState.getString(STATE_PICK);
+        } else if (getIntent().getExtras() != null) {
             // The list passed in replaces the empty default, so skills chosen earlier show up
             // again; if the extra is missing but other extras exist, selectedSkills becomes null and
             // the adapter would fail.
@@ -115,7 +135,7 @@
         mVolleyService = new VolleyService(resultCallback, context);
         // The request sends an empty parameter map and the shared HomeActivity.TOKEN. The reply is
         // handled by resultCallback, where isSelected reads selectedSkills at that point, so
-        // filtering depends on the intent's list already being in place.
+        // filtering depends on the intent's or the saved list already being in place.
         mVolleyService.postStringRequest(context, "POST", "https://www.employer-app.example/apps/users/getskillslist", getSkillListParams(), HomeActivity.TOKEN);
     }
 
@@ -154,6 +174,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The list is complete now, so a pick saved before a recreation can be
+                        // turned back into an index into it.
+                        restorePendingPick();
 
                     } else {
                         // Only this exact message starts the re-login path. Any other failure
@@ -201,6 +224,41 @@
         return false;
     }
 
+    /**
+     * Turns the pick saved before a recreation back into an index into the freshly fetched
+     * skillData, matching by id as isSelected does. If the skill is no longer offered, the name
+     * left in the field is cleared so it does not look like a pick the add button would accept.
+     */
+    private void restorePendingPick() {
+        if (pendingPickId == null) {
+            return;
+        }
+        for (int i = 0; i < skillData.size(); i++) {
+            if (String.valueOf(skillData.get(i).getId()).equals(pendingPickId)) {
+                skillPosition = i;
+                etSkill.setText(skillData.get(i).getName());
+                pendingPickId = null;
+                return;
+            }
+        }
+        etSkill.setText("");
+        pendingPickId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, selectedSkills);
+        // skillPosition is static and is reset by the next onCreate, and its index may not fit
+        // the next fetched list, so the id of the picked skill is saved instead. A pick that is
+        // still waiting for the list is passed on as it is.
+        if (skillPosition != -1 && skillPosition < skillData.size()) {
+            outState.putString(STATE_PICK, String.valueOf(skillData.get(skillPosition).getId()));
+        } else if (pendingPickId != null) {
+            outState.putString(STATE_PICK, pendingPickId);
+        }
+    }
+
     @Override
     public void onFinishDialog(int req) {
         // Only the positive button copies the picked name into the field. Any other result leaves
@@ -226,7 +284,8 @@
                 // An empty field shows the one_skill message instead of adding anything.
                 if (!etSkill.getText().toString().equals("")) {
                     // Text alone is not enough: a skill is only added when one was picked from the
-                    // dialog, since skillPosition stays -1 otherwise.
+                    // dialog, or restored after a recreation, since skillPosition stays -1
+                    // otherwise.
                     if (skillPosition != -1) {
                         selectedSkills.add(skillData.get(skillPosition));
                         // The chosen skill moves from the pick list to the selected list, so it
@@ -324,8 +383,10 @@
 
     private void showSkills() {
         // Resets the pick so a name left over from an earlier dialog cannot be added without
-        // choosing again.
+        // choosing again. A pick still waiting to be restored is dropped too, so a late reply
+        // cannot overwrite the choice made in this dialog.
         skillPosition = -1;
+        pendingPickId = null;
         // Names are built in skillData order, so index i in the dialog matches skillData.get(i),
         // which is how skillPosition is later used.
         String[] skillNames = new String[skillData.size()];
